The click receiver repeats itself across its actions. Every activity-starting case adds the new-task flag and starts the intent by hand. The "telegram" and "instagram" cases each carry their own copy of the leading-"@" trimming. Several cases read the click_action extra again even though it is already read at the top of onReceive. The four bundle type markers are spelled out twice each in the restore loop. Adding or changing an action means touching all of these copies. I want one source for each of these behaviours, with every click producing exactly the same result as today.

onReceive reads click_action_type and click_action once at the top, reports the click, and then switches on the type. The trouble is inside that switch. The "start_service", "launch_application", "telegram", "instagram" and "open_url" cases each call intent.getStringExtra("click_action") again. Each stores the result under a different local name: class_name, package_name, handle, url. Only "start_activity" uses the click_action variable that already exists. This is the same value read several times from the same intent, so the extra names add noise and no meaning.

The second repetition is how activities are started. "start_activity", "launch_application", "telegram", "instagram" and "open_url" all end with the same two steps. They add Intent.FLAG_ACTIVITY_NEW_TASK and then call context.startActivity. The reason for the flag is explained only once, in a comment inside "start_activity": a receiver's context is not an activity. The other four cases rely on that without saying so. If the flag handling ever needed to change, there would be five places to keep in step.

The third repetition is the handle trimming. "telegram" and "instagram" each contain the same four lines. They read the extra, check startsWith("@"), and take substring(1). The fourth is restoreBundleExtras. Each of the four type markers, such as "Integer_N_C_C_A_B_P_", appears twice in the same branch: once in the startsWith test and once in the substring length. A typo in one of the two would quietly break the prefix strip for that type.

My plan has four parts. The switch will use click_action throughout. A small private method will add the new-task flag and start the activity, and its comment will take over the explanation from "start_activity". A second private method will drop one leading "@". The four markers will become private static final constants on the class, and the restore loop will refer to them. The marker strings themselves stay exactly as they are. The builder side probably writes the same literals, so changing them would break the pairing between the notification and its receiver.

I considered a more table-driven restore loop, such as a map from marker to typed getter. I decided against it. The four getters have different signatures and default values: getIntExtra with 0, getDoubleExtra with 0, getStringExtra with none, getBooleanExtra with false. A table would need wrapper objects, and that would be harder to read than four short branches. Constants remove the real risk, which is two copies of a marker drifting apart, and the if/else shape stays the same.

I also thought about folding "telegram" and "instagram" into one case with a URI template. They differ in how they behave. "telegram" does nothing unless the package is installed. "instagram" always fires and only pins the package when the app is present. Merging them would hide that difference behind a flag, so only the trimming is shared.

The flags in "start_activity" need care. Today that case adds NEW_TASK and then CLEAR_TOP. In the new version it adds CLEAR_TOP, and the helper then adds NEW_TASK. addFlags ORs bits into the intent's flag field, so the final flag set is the same and the order does not matter. "launch_application" keeps its fallback exactly as before. An empty click_action, or one that Utilities.checkPackageExistence rejects, falls back to the launch intent for context.getPackageName(). Otherwise it uses the launch intent for click_action.

Null and missing values behave as they do now. If click_action is absent, "launch_application" today throws a NullPointerException from package_name.equals(""). With the variable it throws the same exception from click_action.equals(""). The handle helper calls startsWith on its argument, so a null handle fails in the same way as the inline code did. In "telegram", the trimming still happens only inside the package-existence check, so an uninstalled app still leads to nothing being opened. The ClassNotFoundException catch still covers both class-name cases, because Class.forName(click_action) stays inside the try.

The restore loop's logging stays identical. Every key is logged once at the top of the loop. A key that matches a marker is logged a second time inside its branch. Take a source intent with "Integer_N_C_C_A_B_P_key1" = 43 and "id" = 5. Today the log shows "Integer_N_C_C_A_B_P_key1" twice and "id" once, and the new intent gets "key1" = 43. The new loop produces exactly that: INTEGER_PREFIX.length() equals the length of the old literal, so substring yields "key1". The "id" extra is still not copied.

A second example is the "telegram" case with click_action "@news" and the package installed. Today handle becomes "news", and an ACTION_VIEW intent for "tg://resolve?domain=news" starts with FLAG_ACTIVITY_NEW_TASK. With the helpers, stripAtSign("@news") returns "news", the same URI is built, and startInNewTask adds the same flag and starts it. For "news" without the "@", both versions pass the value through unchanged. For "@@news", both drop only the first "@", because the original code uses a single if and not a loop. The helper must keep that single-strip behaviour.

Nothing outside the class changes. ClickActionTask still takes the receiver in its constructor. NotificationBuilder still targets NotificationClickReceiver.class, and the test still calls onReceive on a fresh instance with the saved content intent. The new members are private, so no caller can depend on them. The file's header comment and the restore javadoc still describe the behaviour correctly. The one comment that would become misplaced, the note about why NEW_TASK is needed, moves onto the helper so it sits where the flag is now added.

A test should pin down what this refactor must not move. A "start_activity" click should produce an intent with both NEW_TASK and CLEAR_TOP and with the typed extras restored under their stripped names. A "start_service" click should carry restored extras and no new-task flag. "launch_application" with an empty action should resolve to the app's own launch intent. Handles with and without a leading "@" should yield identical URIs for both social cases. "open_url" should start an ACTION_VIEW for the given data with the new-task flag.

@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    // Type markers that addClickBundle puts in front of each bundle key.
+    private static final String INTEGER_PREFIX = "Integer_N_C_C_A_B_P_";
+    private static final String DOUBLE_PREFIX = "Double_N_C_C_A_B_P_";
+    private static final String STRING_PREFIX = "String_N_C_C_A_B_P_";
+    private static final String BOOLEAN_PREFIX = "Boolean_N_C_C_A_B_P_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,53 +53,38 @@
                         // ClassNotFoundException ends here and is printed.
                         Intent startActivityIntent = new Intent(context, Class.forName(click_action));
                         restoreBundleExtras(startActivityIntent, intent);
-                        // NEW_TASK is needed to start an activity from a receiver's context, which
-                        // is not an activity.
-                        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(startActivityIntent);
+                        startInNewTask(context, startActivityIntent);
                         break;
                     }
                     case "start_service": {
-                        String class_name = intent.getStringExtra("click_action");
-                        Intent startServiceIntent = new Intent(context, Class.forName(class_name));
+                        Intent startServiceIntent = new Intent(context, Class.forName(click_action));
                         restoreBundleExtras(startServiceIntent, intent);
                         context.startService(startServiceIntent);
                         break;
                     }
                     case "launch_application": {
-                        String package_name = intent.getStringExtra("click_action");
                         Intent launchIntent;
                         // An empty package name or one not installed falls back to this app's own
                         // launch intent.
-                        if (package_name.equals("") || !Utilities.checkPackageExistence(context, package_name)) {
+                        if (click_action.equals("") || !Utilities.checkPackageExistence(context, click_action)) {
                             launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         } else {
-                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(click_action);
                         }
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
+                        startInNewTask(context, launchIntent);
                         break;
                     }
                     case "telegram": {
                         // When the Telegram package is not installed, nothing is opened.
                         if (Utilities.checkPackageExistence(context, "org.telegram.messenger")) {
-                            String handle = intent.getStringExtra("click_action");
-                            if (handle.startsWith("@")) {
-                                handle = handle.substring(1);
-                            }
-                            Intent telegramActionIntent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + handle));
-                            telegramActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(telegramActionIntent);
+                            Intent telegramActionIntent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + stripAtSign(click_action)));
+                            startInNewTask(context, telegramActionIntent);
                         }
                         break;
                     }
                     case "instagram": {
-                        String handle = intent.getStringExtra("click_action");
-                        if (handle.startsWith("@")) {
-                            handle = handle.substring(1);
-                        }
-                        Uri instaUri = Uri.parse("http://instagram.com/_u/" + handle);
+                        Uri instaUri = Uri.parse("http://instagram.com/_u/" + stripAtSign(click_action));
                         Intent instagramActionIntent = new Intent("android.intent.action.VIEW", instaUri);
 
                         // With the Instagram app installed, the link opens there; otherwise any
@@ -102,17 +93,11 @@
                             instagramActionIntent.setPackage("com.instagram.android");
                         }
 
-                        instagramActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(instagramActionIntent);
+                        startInNewTask(context, instagramActionIntent);
                         break;
                     }
                     case "open_url": {
-                        String url = intent.getStringExtra("click_action");
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(openUrlIntent);
+                        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(click_action)));
                         break;
                     }
                 }
@@ -132,19 +117,38 @@
         Set<String> keys = sourceIntent.getExtras().keySet();
         for (String key : keys) {
             Log.e(Constants.DEBUG_TAG, key);
-            if (key.startsWith("Integer_N_C_C_A_B_P_")) {
+            if (key.startsWith(INTEGER_PREFIX)) {
                 Log.e(Constants.DEBUG_TAG, key);
-                newIntent.putExtra(key.substring("Integer_N_C_C_A_B_P_".length()), sourceIntent.getIntExtra(key, 0));
-            } else if (key.startsWith("Double_N_C_C_A_B_P_")) {
+                newIntent.putExtra(key.substring(INTEGER_PREFIX.length()), sourceIntent.getIntExtra(key, 0));
+            } else if (key.startsWith(DOUBLE_PREFIX)) {
                 Log.e(Constants.DEBUG_TAG, key);
-                newIntent.putExtra(key.substring("Double_N_C_C_A_B_P_".length()), sourceIntent.getDoubleExtra(key, 0));
-            } else if (key.startsWith("String_N_C_C_A_B_P_")) {
+                newIntent.putExtra(key.substring(DOUBLE_PREFIX.length()), sourceIntent.getDoubleExtra(key, 0));
+            } else if (key.startsWith(STRING_PREFIX)) {
                 Log.e(Constants.DEBUG_TAG, key);
-                newIntent.putExtra(key.substring("String_N_C_C_A_B_P_".length()), sourceIntent.getStringExtra(key));
-            } else if (key.startsWith("Boolean_N_C_C_A_B_P_")) {
+                newIntent.putExtra(key.substring(STRING_PREFIX.length()), sourceIntent.getStringExtra(key));
+            } else if (key.startsWith(BOOLEAN_PREFIX)) {
                 Log.e(Constants.DEBUG_TAG, key);
-                newIntent.putExtra(key.substring("Boolean_N_C_C_A_B_P_".length()), sourceIntent.getBooleanExtra(key, false));
+                newIntent.putExtra(key.substring(BOOLEAN_PREFIX.length()), sourceIntent.getBooleanExtra(key, false));
             }
         }
     }
+
+    /**
+     * Starts the given intent as an activity. NEW_TASK is needed to start an activity from a
+     * receiver's context, which is not an activity.
+     */
+    private void startInNewTask(Context context, Intent activityIntent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Drops a single leading "@" from a social handle, so "@name" and "name" resolve alike.
+     */
+    private String stripAtSign(String handle) {
+        if (handle.startsWith("@")) {
+            return handle.substring(1);
+        }
+        return handle;
+    }
 }
